The regeneration screen overwrites the prompt with the session's current clip id every time its view is created. If a user edits the prompt, opens another screen and comes back to this fragment, their text is silently replaced. The same happens on any other view re-creation of the same fragment instance. The prompt should be filled from the clip id the first time the view is built. After that it should be refilled only when the session has moved to a different clip. Otherwise whatever the user typed for the current clip should stay.

Today onCreateView does the same work every time the view is built. It takes the AiEditViewModelAlt from regenViewModelLazy, unwraps the session through sessionLazy and checks it with Preconditions2.checkNotNull. It then reads currentClipId from the ClipListStore service and calls setPromptText with that id, or with "" when the id is null. Nothing records that this has already happened. A fragment that only loses and rebuilds its view, for example when it sits on the back stack, runs the seeding again. Any text the user typed into the prompt is replaced by the bare clip id.

The cause is that the fragment mixes two jobs in one step: reading the session's clip and deciding to write the prompt. The write is unconditional. What is missing is memory on the fragment of which clip it last seeded from, so that a later call can tell "same clip, leave it" from "new clip, refill".

I add two private fields. seededClipId holds the raw clip id the prompt was last filled from, and promptSeeded says whether this fragment instance has filled it at all. onCreateView then fills the prompt only when promptSeeded is false, or when the freshly read clip id differs from seededClipId according to Objects.equals. Only in that case does it call setPromptText and record the id. The comparison uses the raw id, not the prompt text derived from it, so a null id and an empty-string id stay distinct. The java.util.Objects import is new.

The code itself suggests a few other ways. One is to compare the view model's current prompt text with the clip id. That would need a getter on AiEditViewModelAlt that I don't want to depend on, and it could not tell a user who retyped the id from one who never touched it. Another is to save the flag in the instance-state bundle. After process death, though, the view model is probably rebuilt empty. A restored "already seeded" flag would then leave an empty prompt, which is worse than today. Keeping the state in plain fields ties it to the fragment instance. On a rebuilt instance the behaviour is exactly today's: it seeds once.

I split the lookup into small private helpers so onCreateView reads as one decision. readCurrentClipId does the session unwrap, the checkNotNull and the service lookup, in the same order as now. A missing session still fails before any service lookup, and the regen view model is still taken from its lazy holder first. shouldSeedPrompt holds the condition. promptTextFor keeps the null-to-empty rule, so setPromptText still never receives null. The trace bracket does not change: startTrace is still the first call and endTrace still closes it with the same token just before the view is returned. The ComposeView is built the same way, so ComposeLambda7, which reads regenViewModelLazy, still gets the same view model.

Take a first view with the session on clip "clip-42". Today and afterwards the prompt becomes "clip-42". The user edits it to "clip-42 at dusk", navigates away and returns, and the view is rebuilt. Today the prompt goes back to "clip-42". With the new lines, promptSeeded is true and seededClipId equals "clip-42", so the edited text stays. If the session has moved to "clip-7" by then, the ids differ. The prompt becomes "clip-7" and seededClipId is updated.

For a null clip: the first view sets the prompt to "", records seededClipId as null and sets promptSeeded to true. A later view with the id still null compares equal and leaves whatever the user typed. If an id appears later, the ids differ and the prompt is filled. A session that goes from a real id back to null also differs, and the prompt is reset to "", which matches what a fresh screen would show.

No caller has to change. getModuleName, getSession and the public lazy fields keep their names and values, and the no-argument constructor is untouched, so code that instantiates the fragment directly still works. The file header comment describes onCreateView as always setting the prompt, so I adjust it to say the prompt is filled on the first view and when the clip changes. The inline comment about a missing session moves with the check into readCurrentClipId.

A test should build the fragment with a session whose ClipListStore reports "clip-42" and call onCreateView twice. Between the calls it changes the prompt through the view model, and then asserts that setPromptText was called only once. A second case changes currentClipId between the two calls and asserts a second setPromptText with the new id. A third starts with a null id and asserts that the prompt is "" and is not reset on a repeat view.

@@ -2,8 +2,10 @@
  * Fragment that fills a regeneration view model's prompt with the session's current clip id and
  * then shows its screen in a Compose view. The constructor builds five lazy holders from provider
  * objects chosen by integer selectors, and the session holder is built at field initialisation.
- * onCreateView reads the regen view model and the clip store, sets the prompt, and brackets the
- * work in a start/end trace pair.
+ * onCreateView reads the regen view model and the clip store and brackets the work in a
+ * start/end trace pair. It fills the prompt on the first view of this fragment instance and again
+ * only when the session's current clip has changed, so text the user typed for the same clip
+ * survives a re-created view.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+
+import java.util.Objects;
 
 public final class AICharactersMovieGenRegenFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "AICharactersMovieGenRegenFragment";
@@ -26,6 +30,15 @@
     public final LazyValue3 regenViewModelLazy;
     public final LazyValue3 presetViewModelLazy;
     public final LazyValue3 helperLazy;
+    /**
+     * Clip id the prompt was last filled from, recorded so that a re-created view does not
+     * overwrite text the user has typed for the same clip.
+     */
+    private String seededClipId;
+    /**
+     * Whether this fragment instance has filled the prompt at least once.
+     */
+    private boolean promptSeeded;
 
     @Override
     public final String getModuleName() {
@@ -58,24 +71,45 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        String promptText;
         int i = PerfTracer3.startTrace(1957923745);
         AiEditViewModelAlt aiEditViewModelAlt = (AiEditViewModelAlt) this.regenViewModelLazy.getValue();
-        UserSessionHolder5 sessionHolder5 = (UserSessionHolder5) this.sessionLazy.getValue();
-        // A missing session fails here, before any service lookup.
-        Preconditions2.checkNotNull(sessionHolder5);
-        String currentClipId = ((ClipListStore) sessionHolder5.getService(ClipListStore.class, InteropUtilsKt.keyOf(15))).currentClipId;
-        // A null clip id becomes an empty prompt, so setPromptText never receives null.
-        if (currentClipId == null) {
-            promptText = "";
-        } else {
-            promptText = currentClipId;
+        String currentClipId = readCurrentClipId();
+        // The prompt is filled on the first view of this fragment or when the session has moved
+        // to another clip since then; otherwise the user's text is kept.
+        if (shouldSeedPrompt(currentClipId)) {
+            aiEditViewModelAlt.setPromptText(promptTextFor(currentClipId));
+            this.seededClipId = currentClipId;
+            this.promptSeeded = true;
         }
-        aiEditViewModelAlt.setPromptText(promptText);
         // The returned ComposeView draws its content through a lambda that holds this fragment.
         ComposeView view = MediaHelper.createComposeView(this, new ComposeLambda7(this, 5), -1638497004);
         // Closes the trace opened above by passing back the token from startTrace.
         PerfTracer3.endTrace(-590079077, i);
         return view;
     }
+
+    /**
+     * Reads the session's current clip id from the clip store. A missing session fails here,
+     * before any service lookup.
+     */
+    private String readCurrentClipId() {
+        UserSessionHolder5 sessionHolder5 = (UserSessionHolder5) this.sessionLazy.getValue();
+        Preconditions2.checkNotNull(sessionHolder5);
+        return ((ClipListStore) sessionHolder5.getService(ClipListStore.class, InteropUtilsKt.keyOf(15))).currentClipId;
+    }
+
+    /**
+     * True on the first view of this fragment instance, or when the clip id differs from the
+     * one the prompt was last filled from.
+     */
+    private boolean shouldSeedPrompt(String currentClipId) {
+        return !this.promptSeeded || !Objects.equals(this.seededClipId, currentClipId);
+    }
+
+    /**
+     * A null clip id becomes an empty prompt, so setPromptText never receives null.
+     */
+    private static String promptTextFor(String currentClipId) {
+        return currentClipId == null ? "" : currentClipId;
+    }
 }
